The column selection dialog is harder to maintain than its size warrants. Every localized text is fetched by spelling out the same long lookup with a bare array position, so nothing at the point of use says which text is meant. Building the table and the buttons is one undivided run of statements, and the OK handling stores the user's choice first, checks it through nested conditions and then takes it back if no column was picked. Please remove the repetition and make each step readable by itself. Texts, layout, button behaviour and returned selections must stay exactly as they are.

The dialog does three things: it picks a title depending on its owner, it lays out a column table above or beside a button bar, and it turns a press of OK into a ColumnSelection. None of that is complicated, yet the code makes a reader work for each of them. The cause is mostly repetition and ordering, not wrong behaviour, so my aim is to change the shape and leave the results alone.

The most visible repetition is the text lookup. The two constructors, the OK button and the warning about an empty choice all write out com.quarelia.util.Messages.get around messages with a literal position, five times in total. The positions are 6, 2, 3, 4 and 5. To learn that 6 is the title used with a Frame owner while 2 is the title used with a Dialog owner, I have to find the constructor and infer it from there.

The same array also supplies the two layout constraints, at position 1 for the table and position 0 for the button bar. Those two are passed to add directly and never go through the lookup. So one array serves two purposes, and a bare number does not reveal which purpose applies. That is an easy place for somebody to slip when they touch the layout or a text.

I want names for the seven positions, chosen strictly from where each entry is used: FRAME_OWNER_TITLE, DIALOG_OWNER_TITLE, OK_BUTTON_TEXT, TABLE_CONSTRAINT, BUTTON_BAR_CONSTRAINT, and two for the empty-choice warning. For that pair I only know that position 4 is the first text handed to MessageDialogs.showMessage and position 5 the second, so I call them NO_COLUMNS_FIRST_TEXT and NO_COLUMNS_SECOND_TEXT. Calling one of them a title would be a guess about the parameter order of showMessage, which still has to be checked there.

With the names in place, a small helper, localizedMessage, takes a position and performs the lookup. It has to be static, because both constructors need the title as an argument to super, and at that moment no instance method may be called. It keeps the lookup in one spot, so the constructors, the button and the warning each say only which text they want.

An obvious alternative is to resolve all the texts once into static fields. I decide against it, because Messages.get currently runs each time a dialog is built or a warning is shown, and resolving early would freeze the result at class loading. If the language can be switched while the program runs, which is probably possible with a lookup like this, that would be a change in behaviour. The helper keeps the moment of the lookup where it is.

Another temptation is to fold the two constructors into one. They differ in the owner type passed to super and in the title position, and I have no reason to believe the two texts are the same. A single constructor taking a Window would also need a matching one in BaseDialog, which would have to be checked. So both constructors stay, each with its own title position, and select keeps choosing between them with its instanceof test.

The other repeated noise is the qualified name of ColumnOptions, written out for the field, for select and for both constructors, plus EdtUtil in the build method. Importing these types, together with Messages, shortens the signatures without altering them: the parameter types are the same types, so whatever calls select compiles as before. If the dialog's own package has a class with one of these simple names, an explicit import still takes precedence in this source, so the names resolve to the util classes either way.

The build method becomes an outline: set the layout, add the column table, add the OK and Cancel bar, schedule the LoadTask. I keep the order inside the pieces. The table gets its dialog before it is added, the button bar is added before its buttons are created, and the OK text is set before the listener is attached. LoadTask takes the dialog itself and keeps it in a field, and it probably reaches the table through that, so the table field keeps its name and access and is still assigned before the task is scheduled.

The OK handling is where the structure actually obscures the rule. The present code assigns this.selection from the table straight away, then asks in one condition whether columnIndexes is non-null and in a nested one whether its length is 0, and if both hold it shows the warning and resets the field to null. The rule is simply that a selection with an index array containing nothing is refused. I want that rule as one predicate, hasNoColumns, and the field to receive a value only once it has passed.

Take columnIndexes as an empty array. Today the field first holds that selection, the warning appears, the field goes back to null and the dialog stays open. In the new form the predicate is true, the field is set to null, the same two texts are shown in the same order and the method returns without hiding the dialog. With an array holding 0 and 2, both forms end with that selection in the field and the dialog hidden.

The null case deserves care, because it looks like an omission and is not. When columnIndexes is null, the present outer condition fails and the selection is accepted as it stands. The predicate tests for null first, so it returns false and the selection is accepted again. I put a short comment on it, since someone tidying later might otherwise treat null and empty alike. What null stands for is decided elsewhere, and I leave that meaning alone.

There is one small difference in timing. While the warning is open, the field used to hold the refused selection, and now it is already null. The select method reads the result only after setVisible(true) returns, and the dialog is still showing at that point, so select returns the same thing in every case. I still set null explicitly on refusal instead of relying on the field's initial value, so an instance that is shown again after an earlier success would not hand back a stale choice.

A test should pin the three OK cases: an empty array keeps the dialog open and leaves getSelection returning null, a non-empty array hides it and returns the very object the table supplied, and a null array does the same. Cancel should hide the dialog with getSelection still null. It is also worth checking that a Frame owner and a Dialog owner each still get the title from their own position, since swapping two named positions is the one mistake this kind of cleanup invites.

@@ -10,8 +10,21 @@
 
 import javax.swing.JComponent;
 
+import com.quarelia.util.ColumnOptions;
+import com.quarelia.util.EdtUtil;
+import com.quarelia.util.Messages;
+
 public class ColumnSelectDialog extends BaseDialog implements ActionListener {
-    private final com.quarelia.util.ColumnOptions options;
+    // Positions in messages, named after the place where each entry is used
+    private static final int BUTTON_BAR_CONSTRAINT = 0;
+    private static final int TABLE_CONSTRAINT = 1;
+    private static final int DIALOG_OWNER_TITLE = 2;
+    private static final int OK_BUTTON_TEXT = 3;
+    private static final int NO_COLUMNS_FIRST_TEXT = 4;
+    private static final int NO_COLUMNS_SECOND_TEXT = 5;
+    private static final int FRAME_OWNER_TITLE = 6;
+
+    private final ColumnOptions options;
     ColumnChooserPanel table;
     private ColumnSelection selection;
     private FontAwareButton2 okButton;
@@ -80,8 +93,7 @@
         messages = strings;
     }
 
-    public static ColumnSelection select(Component c, ColumnSelection initialSelection,
-            com.quarelia.util.ColumnOptions options) {
+    public static ColumnSelection select(Component c, ColumnSelection initialSelection, ColumnOptions options) {
         Window w = WindowPositioner.getWindowOf(c);
         ColumnSelectDialog d;
         if (w instanceof Dialog) {
@@ -97,14 +109,14 @@
         return result;
     }
 
-    ColumnSelectDialog(Frame frame, ColumnSelection initialSelection, com.quarelia.util.ColumnOptions options) {
-        super(frame, com.quarelia.util.Messages.get(messages[6]), true);
+    ColumnSelectDialog(Frame frame, ColumnSelection initialSelection, ColumnOptions options) {
+        super(frame, localizedMessage(FRAME_OWNER_TITLE), true);
         this.options = options;
         buildUi(initialSelection);
     }
 
-    ColumnSelectDialog(Dialog frame, ColumnSelection initialSelection, com.quarelia.util.ColumnOptions options) {
-        super(frame, com.quarelia.util.Messages.get(messages[2]), true);
+    ColumnSelectDialog(Dialog frame, ColumnSelection initialSelection, ColumnOptions options) {
+        super(frame, localizedMessage(DIALOG_OWNER_TITLE), true);
         this.options = options;
         buildUi(initialSelection);
     }
@@ -119,38 +131,56 @@
         setModal(true);
         BaseAction.install(this, (JComponent) getContentPane());
         getContentPane().setLayout(new BorderLayout());
+        addColumnTable();
+        addOkCancelBar();
+        EdtUtil.invokeLaterWeak(this, new LoadTask(this, initialSelection));
+    }
+
+    private void addColumnTable() {
         this.table = new ColumnChooserPanel(options);
         this.table.setDialog(this);
-        this.add(this.table, messages[1]);
-        // Buttons
+        this.add(this.table, messages[TABLE_CONSTRAINT]);
+    }
+
+    private void addOkCancelBar() {
         DialogButtonBar buttonBar = new DialogButtonBar(this);
-        this.add(buttonBar, messages[0]);
+        this.add(buttonBar, messages[BUTTON_BAR_CONSTRAINT]);
         okButton = buttonBar.addButton(DialogConstants.OK_BUTTON);
-        okButton.setText(com.quarelia.util.Messages.get(messages[3]));
+        okButton.setText(localizedMessage(OK_BUTTON_TEXT));
         okButton.addActionListener(this);
         cancelButton = buttonBar.addButton(DialogConstants.CANCEL_BUTTON);
         cancelButton.addActionListener(this);
-        com.quarelia.util.EdtUtil.invokeLaterWeak(this, new LoadTask(this, initialSelection));
+    }
+
+    // Static so that the constructors can use it for the title passed to super
+    private static String localizedMessage(int index) {
+        return Messages.get(messages[index]);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            this.selection = table.getSelection();
-            if (selection.columnIndexes != null) {
-                if (selection.columnIndexes.length == 0) {
-                    MessageDialogs.showMessage(this, com.quarelia.util.Messages.get(messages[4]),
-                            com.quarelia.util.Messages.get(messages[5]));
-                    this.selection = null;
-                    return;
-                }
-            }
+            acceptSelection();
+        } else if (e.getSource() == cancelButton) {
             this.setVisible(false);
+        }
+    }
+
+    private void acceptSelection() {
+        ColumnSelection chosen = table.getSelection();
+        if (hasNoColumns(chosen)) {
+            this.selection = null;
+            MessageDialogs.showMessage(this, localizedMessage(NO_COLUMNS_FIRST_TEXT),
+                    localizedMessage(NO_COLUMNS_SECOND_TEXT));
             return;
         }
-        if (e.getSource() == cancelButton) {
-            this.setVisible(false);
-        }
+        this.selection = chosen;
+        this.setVisible(false);
+    }
+
+    // Only an empty index array counts as no columns; a null array is a valid selection
+    private static boolean hasNoColumns(ColumnSelection candidate) {
+        return candidate.columnIndexes != null && candidate.columnIndexes.length == 0;
     }
 
     ColumnSelection getSelection() {
